A SAML message can only give back a bare query string for a redirect. Whoever redirects the browser must join it to the address by hand, and that goes wrong when the address already has a query, ends in a fragment, or carries one of the same attributes. Please let callers ask the message for the finished address through createRedirectURL(String baseURL, Map allowedParams). The address keeps its own parameters and its fragment, and each attribute that is sent appears only once, with the message's value. createQueryString must keep returning exactly what it returns today.

The class comment promises a string suitable for redirecting back to a browser, but createQueryString delivers only half of that. It returns name=value pairs joined with "&", never with a leading "?", and returns an empty string when no attribute has a value. Everything about attaching that text to an address is left to the caller.

Attaching it is not a plain concatenation. The caller has to know whether the address already holds a "?", whether a "#" comes later, and whether the result is empty so that no separator is needed. None of that is specific to a caller, and each one that gets it slightly wrong sends the browser somewhere that does not receive the attributes. The message knows which attributes it is about to send, so it is the right place to do the joining.

Take a message whose only attribute with a value is TARGET, set to home, assuming TARGET is one of the known names. With a null map, createQueryString gives TARGET=home. A caller that puts "?" and that text behind /app/login?lang=de#top gets /app/login?lang=de#top?TARGET=home. Everything after the "#" is fragment, so the server never sees TARGET. With createRedirectURL the same message gives /app/login?lang=de&TARGET=home#top.

The second case is a repeated name. For the address /app/login?TARGET=old&lang=de, even a careful caller that joins with "&" ends up with /app/login?TARGET=old&lang=de&TARGET=home. Which of the two values wins depends on how the receiver reads parameters, and one that takes the first gets the stale value. The new method drops the old occurrence and returns /app/login?lang=de&TARGET=home.

I considered giving createQueryString an option to start with "?" or "&". That would solve only the separator; the fragment and the repeated name need the address itself. Changing what createQueryString returns is also out of the question, because its callers presumably add their own separator already. A separate method that takes the address leaves them alone.

I do not want two copies of the loop over ALL_KNOWN_SAML_ATTRIBUTES, though. The loop moves into a private helper, appendAttributes, which writes into a buffer it is given. createQueryString passes an empty buffer, and createRedirectURL passes one that may already hold the address's own parameters. The only adjustment is that firstEntry starts as true when the buffer is empty instead of always being true. For createQueryString the buffer is always empty at that point, so the order, the encoding and the text come out as before.

The filter needs sharing too. Today a null map is swapped for an empty one, and an empty map means that nothing is filtered. I put that rule into isAllowed, which accepts null, an empty map, or a map containing the name as a key. That makes the local variable al and the Collections import unnecessary. The outcome of the test is the same for every map a caller can pass today.

Deciding which existing parameters to drop takes some care. Dropping every known SAML name would lose information when the message has nothing to put in its place. So an existing parameter is replaced only if its name is a known attribute, the filter allows it, and getAttribute returns a value for it. If the map excludes TARGET, a TARGET already in the address belongs to the address and stays. These are the same conditions under which appendAttributes writes the attribute, so nothing is dropped without a successor.

The fragment is cut off first, before looking for "?". A question mark after "#" is part of the fragment, so for /app#a?b the query must not be thought to begin there. With TARGET set to home the result is /app?TARGET=home#a?b. After that the first "?" in what is left separates path from query, and later question marks stay inside the query as ordinary characters.

If no attribute would be sent, the method returns the address exactly as given. That avoids a dangling "?" and any tidying of an address that had no reason to change. When something is sent, the existing query is split on "&" with a StringTokenizer, which skips empty pieces, so a stray "&&" or a trailing "&" disappears. An address ending in a bare "?" also works: /app/login? becomes /app/login?TARGET=home. Parameters without "=" are kept as they stand, and the retained ones are never decoded or encoded again.

Names are compared exactly as they appear in the address. A name written with percent escapes would not be recognised as the same attribute and would stay next to the new one. appendAttributes writes the names without encoding them, so addresses built from this class do not have that form, and I leave it at that. A null address has no sensible answer, so the method comment says it must not be null.

On the caller side, MutableSAMLMessageImpl extends this class and therefore inherits the new method, while SAMLMessageFactoryImpl creates instances with new SAMLMessageImpl(request). Code that holds only the SAMLMessage type will probably need a cast until the interface offers the method as well. That is a separate decision, because adding it there would oblige any other implementation to follow.

The separators now occur in several methods, so I name them as private constants and use them in the existing append chain too. The class comment gets a few more words, since it would otherwise describe only the query string. The remark about the empty result and the missing "?" moves along with createQueryString, because it is still true of that method and not of the helper.

Tests should pin createQueryString first: null map, empty map, a map that selects one attribute, and a message with no values. For createRedirectURL they should cover an address with no query, with a query, with a bare "?", with a fragment, and with a "?" inside the fragment. Two more matter most: a repeated attribute being replaced once, and the same attribute staying put when the filter excludes it or the message has no value for it. A value containing "&" should also show that both methods encode it alike.

@@ -4,16 +4,16 @@
 import com.syrerio.am.fim.liberty.schemas.util.MiscUtils;
 import com.syrerio.am.fim.saml.protocol.utils.SAMLTargetURLHelper;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * This is the default implementation of the {@link SAMLMessage} interface.
  * It is only read access to the message and it does not attempt to verify or
  * modify the data in any way.  It can also return a string that is suitable
  * to use when redirecting back to a browser after processing to add on necessary
- * query parameters
+ * query parameters, or the complete address for such a redirect
  */
 public class SAMLMessageImpl implements SAMLMessage 
 {
@@ -28,6 +28,12 @@
       "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
 	
+	/** separators used when building query strings and redirect addresses */
+	private static final String QUERY_START = "?";
+	private static final String FRAGMENT_START = "#";
+	private static final String PARAMETER_SEPARATOR = "&";
+	private static final String VALUE_SEPARATOR = "=";
+
 	/** any BrowserRequest that this message is representing */
 	private BrowserRequest _originalRequest;
 	
@@ -131,33 +137,110 @@
 
     public String createQueryString(Map allowedParams) 
     {
-      //If no map is passed in, just use an empty map
-      Map al = (allowedParams == null ?  Collections.EMPTY_MAP : allowedParams);
-
       StringBuffer queryBuffer = new StringBuffer();
-      boolean firstEntry = true;
+      appendAttributes(queryBuffer, allowedParams);
+
+      // Returns an empty string when no attribute has a value. There is never a leading "?".
+      return queryBuffer.toString();
+    }
+
+   /**
+    * Adds the attributes of this message to the query of the given address.
+    * Other parameters and the fragment of the address are kept. A parameter of the
+    * address that has the name of an added attribute is replaced by that attribute.
+    *
+    * @param baseURL        the address to redirect to, must not be <code>null</code>
+    * @param allowedParams  has the names of the attributes to add as its keys, all
+    *                       attributes are added if it is <code>null</code> or empty
+    * @return the complete address, or baseURL itself if there is nothing to add
+    */
+    public String createRedirectURL(String baseURL, Map allowedParams)
+    {
+      if (createQueryString(allowedParams).length() == 0) {
+         return baseURL;
+      }
+
+      // The fragment is cut off first, as a "?" inside of it does not start a query.
+      String address = baseURL;
+      String fragment = "";
+      int fragmentStart = baseURL.indexOf(FRAGMENT_START);
+      if (fragmentStart >= 0) {
+         address = baseURL.substring(0, fragmentStart);
+         fragment = baseURL.substring(fragmentStart);
+      }
+
+      StringBuffer queryBuffer = new StringBuffer();
+      int queryStart = address.indexOf(QUERY_START);
+      if (queryStart >= 0) {
+         appendRetainedParameters(queryBuffer, address.substring(queryStart + 1), allowedParams);
+         address = address.substring(0, queryStart);
+      }
+      appendAttributes(queryBuffer, allowedParams);
+
+      return address + QUERY_START + queryBuffer + fragment;
+    }
+
+   /**
+    * Appends all allowed attributes that have a value to the given query.
+    */
+    private void appendAttributes(StringBuffer queryBuffer, Map allowedParams)
+    {
+      // The buffer may already hold other parameters.
+      boolean firstEntry = (queryBuffer.length() == 0);
          
 		for (int i = 0; i < ALL_KNOWN_SAML_ATTRIBUTES.length; i++) {
 					
          String attributeName = ALL_KNOWN_SAML_ATTRIBUTES[i];
         
          //If no filtering or found in the surrogate map
-         if (al.size() <= 0 || al.containsKey(attributeName)) {
+         if (isAllowed(attributeName, allowedParams)) {
             String attributeValue = getAttribute(attributeName);
 
             if (attributeValue != null ) {
                // Values are URL encoded, so reserved characters such as '&' or '='
                // in a value do not split the query string.
-               queryBuffer.append(firstEntry ? "" : "&")
+               queryBuffer.append(firstEntry ? "" : PARAMETER_SEPARATOR)
                           .append(attributeName)
-                          .append("=")
+                          .append(VALUE_SEPARATOR)
                           .append(MiscUtils.urlEncode(attributeValue, attributeValue));
                firstEntry = false;
             }
          }
       }
-
-		// Returns an empty string when no attribute has a value. There is never a leading "?".
-		return queryBuffer.toString();
-	}
+    }
+
+   /**
+    * Appends those parameters of an existing query that no attribute replaces.
+    */
+    private void appendRetainedParameters(StringBuffer queryBuffer, String query, Map allowedParams)
+    {
+      StringTokenizer parameters = new StringTokenizer(query, PARAMETER_SEPARATOR);
+      while (parameters.hasMoreTokens()) {
+         String parameter = parameters.nextToken();
+         int nameEnd = parameter.indexOf(VALUE_SEPARATOR);
+         String name = (nameEnd < 0 ? parameter : parameter.substring(0, nameEnd));
+
+         if (!isReplaced(name, allowedParams)) {
+            queryBuffer.append(queryBuffer.length() == 0 ? "" : PARAMETER_SEPARATOR)
+                       .append(parameter);
+         }
+      }
+    }
+
+    private boolean isReplaced(String name, Map allowedParams)
+    {
+      for (int i = 0; i < ALL_KNOWN_SAML_ATTRIBUTES.length; i++) {
+         if (ALL_KNOWN_SAML_ATTRIBUTES[i].equals(name)) {
+            return isAllowed(name, allowedParams) && getAttribute(name) != null;
+         }
+      }
+      return false;
+    }
+
+    private boolean isAllowed(String attributeName, Map allowedParams)
+    {
+      // No map or an empty map means that there is no filtering.
+      return allowedParams == null || allowedParams.size() <= 0
+         || allowedParams.containsKey(attributeName);
+    }
 }
